The leave-group field parsing is harder to read than it should be: the id branch tests for a JSON null twice, and the result sits in a flag that starts true and is cleared at the end. Simplify both so the logic is plain, with parsing results unchanged.

In parseField, the id branch first compares jsonParser.h() with VALUE_NULL and sets p to null on a match. Its else arm then makes the same comparison again inside a conditional expression. By then the answer is already known to be no, because nothing happens to the parser between the two checks, so the inner null can never be chosen. The comment even calls the second check redundant. The local p exists only to carry the value out of that nesting into groupId. The flag z has a similar problem: it is set to true at the top, cleared in the final else, and needs a comment to explain it.

I want a single conditional expression assigned straight to groupId, which makes p unnecessary. For the outcome, the final else can return false itself and the end of the method can return true, so z goes as well. I considered making the method void, since it is private, but that changes its contract for no gain in clarity here. Keeping the boolean confines the cleanup to the method body. Returning true inside each matching branch would also work, but it repeats the same statement per field.

Take an id whose value is the string "123". Today the outer test fails, the inner test fails again, and groupId receives what jsonParser.p() returns; afterwards one failed test leads to the same call. With a JSON null, groupId is null both before and after, and p() is not called either way. For an unknown key such as "name", the present code clears z and returns false; the new code returns false directly, and neither touches the model. Both known keys still yield true.

The field tracking that follows the id assignment still runs after groupId is set, with the same arguments. The one thing to confirm is that h() merely reports the current token, which its use as a repeated check strongly suggests, so asking once fewer should be harmless. A test should pin down a string id, a null id and an unknown key followed by a known one.

@@ -30,17 +30,9 @@
     }
 
     private static boolean parseField(GroupMutationsModels$GroupLeaveCoreMutationModel$GroupModel groupMutationsModels$GroupLeaveCoreMutationModel$GroupModel, String str, JsonParser jsonParser) {
-        String p;
-        // z starts as true and is cleared only when the key matches no known field.
-        boolean z = true;
         if ("id".equals(str)) {
-            // JSON null gives a null groupId; the second null check below is redundant.
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                p = null;
-            } else {
-                p = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            groupMutationsModels$GroupLeaveCoreMutationModel$GroupModel.groupId = p;
+            // JSON null gives a null groupId.
+            groupMutationsModels$GroupLeaveCoreMutationModel$GroupModel.groupId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.trackField(jsonParser, groupMutationsModels$GroupLeaveCoreMutationModel$GroupModel, "id", groupMutationsModels$GroupLeaveCoreMutationModel$GroupModel.getFieldAccessTracker(), 0, false);
         } else if ("viewer_join_state".equals(str)) {
             // The raw text goes straight to GraphQLGroupJoinState.fromString, so a JSON null is
@@ -49,9 +41,10 @@
             // Tracking index 1 follows the id's index 0, and false marks a scalar field.
             FieldAccessQueryTracker.trackField(jsonParser, groupMutationsModels$GroupLeaveCoreMutationModel$GroupModel, "viewer_join_state", groupMutationsModels$GroupLeaveCoreMutationModel$GroupModel.getFieldAccessTracker(), 1, false);
         } else {
-            z = false;
+            // The key matches no known field.
+            return false;
         }
-        return z;
+        return true;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, GroupMutationsModels$GroupLeaveCoreMutationModel$GroupModel groupMutationsModels$GroupLeaveCoreMutationModel$GroupModel, boolean z) {
